Friends whose pinyin letters differ only in case get separate alphabet sections in the contacts list. For example, "wang" followed by "Wu" shows two "W" headers in a row. Looking up a section by letter also misses rows whose letters are in the other case. Grouping and lookup should treat upper and lower case as the same letter, matching the upper-case header text.

The section of a row is the raw first char of the friend's letters string. `getSectionForPosition` returns `getLetters().charAt(0)`. `getPositionForSection` compares that same raw char with the requested section number. `getView` shows a header only on the first row of a section, but it builds the header text from `catalog.toUpperCase().charAt(0)`. Grouping is therefore case-sensitive while display is not. Take "wang" at row 4 and "Wu" at row 5. Today they have sections 119 and 87. Row 4 is the first row for 119, so it shows "W". Row 5 is the first row for 87, so it also shows "W". The user sees two identical headers back to back, and the second group splits the letter in two.

The same raw comparison hurts lookups. The friends list activity calls `getPositionForSection(s.charAt(0))` with a single letter, most likely from an index bar. If that letter is 'W' and every friend's letters start with lower-case 'w', the scan returns -1 and the jump finds nothing.

I want one definition of a row's section and I want both methods to use it. A small private `sectionOf(Friend)` returns `Character.toUpperCase` of the first letters char. `getSectionForPosition` returns it. `getPositionForSection` upper-cases the requested section with `Character.toUpperCase(int)` and then compares it with `sectionOf` for each row. Folding only the stored side would still break callers that pass a lower-case char. Folding only the argument would leave lower-case rows without a header. Both sides have to agree.

I considered deriving the header text from the section instead of the string. I am leaving the header code as it is. `String.toUpperCase` and `Character.toUpperCase` can differ for a few characters, and changing the displayed text is not what this task asks for. The example comment above the header logic becomes false. It now needs section 87 ('W') for both rows, and it should no longer say the match is case-sensitive.

Edge cases stay as they were. A null list still makes `getSectionForPosition` return 0 and `getPositionForSection` return -1, because `getCount` is zero. An empty letters string still fails on `charAt(0)`, as the existing comment warns, and that warning stays accurate. Non-letter first chars such as digits or '#' are unchanged by upper-casing, so their sections keep their values.

With the change, "wang" at row 4 and "Wu" at row 5 both get section 87. The scan returns 4, so only row 4 shows "W". A lookup for 'w' or for 'W' now returns 4, where today 'W' returns 5 and 'w' returns 4. Callers will notice that returned sections are now upper-case values. A test should pin three things: mixed-case neighbours share one header, `getPositionForSection` gives the same row for both cases of a letter, and a letter with no rows still gives -1.

@@ -123,9 +123,9 @@
             view = convertView;
         }
 
-        // Example: letters "wang" and "wu" at rows 4 and 5 both give section 119 ('w'). The scan
-        // returns 4, so row 4 shows header "W" and row 5 hides it. The match is case-sensitive,
-        // while the header text is upper-cased.
+        // Example: letters "wang" and "Wu" at rows 4 and 5 both give section 87 ('W'). The scan
+        // returns 4, so row 4 shows header "W" and row 5 hides it. Sections are upper-cased, like
+        // the header text, so letters differing only in case share one header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
@@ -210,12 +210,13 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // The requested section is upper-cased like the row sections, so a lower-case and an
+        // upper-case letter find the same first row.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            // Every friend needs a non-empty letters string here. Its first char is compared as a
-            // number with the section, and -1 means no row starts with that char.
-            String l = friends.get(i).getLetters();
-            char firstChar = l.charAt(0);
-            if (firstChar == section) {
+            // Every friend needs a non-empty letters string here. Its upper-cased first char is
+            // compared as a number with the section, and -1 means no row starts with that letter.
+            if (sectionOf(friends.get(i)) == wanted) {
                 return i;
             }
         }
@@ -225,9 +226,17 @@
     @Override
     public int getSectionForPosition(int position) {
         if (friends != null) {
-            return friends.get(position).getLetters().charAt(0);
+            return sectionOf(friends.get(position));
         }
         return 0;
+    }
+
+    /**
+     * The section of a friend: the upper-cased first char of its letters string, so "wang" and
+     * "Wu" fall under the same header.
+     */
+    private static int sectionOf(Friend friend) {
+        return Character.toUpperCase(friend.getLetters().charAt(0));
     }
 
     /**
